Some outcomes on the bill screen never reach the caller. When a scan payment is answered without a result, neither the error nor the success callback is called from that point, so the cashier sees nothing happen and may charge again. When an order detail lookup fails, only the loading state is cleared, and the screen cannot tell a failed lookup from a slow one.

Screens should be able to ask to be told about both outcomes, so that they can offer a status check or a retry. This must be optional: existing calls keep compiling and behave as they do today.

The gap in `enterPay` is in its `each` block. It calls `success(it)` only when `it` is not null, and there is no other branch. A null result is therefore dropped without a word. The `error` callback goes straight to `apiRequestException`, which probably uses it for failed codes and exceptions, so I don't expect it to fire for a response that succeeds but carries no data. For a payment this is the worst outcome to hide, because the money may or may not have moved.

`queryOrderInfo` has the same kind of gap on its failure side. Its only callback is `block`, which receives the converted `OrderInfo`. When something throws, the `handleThrowable` lambda calls `loadingEvent(false)` and does nothing else. The loading indicator goes away, but the code that asked for the order learns nothing and cannot offer a retry or restore its own controls.

I want one additional callback for each case: `noResult` for a scan payment without a `ScanPayResult`, and `failure` for a lookup that throws. I considered sending the null case through the existing `error` callback instead. That would need an invented code and message, and every current caller would suddenly show an error for a case that is silent today. It would also blur two different situations: after a declined payment the cashier can try again, while after an answer without a result the order should be checked first.

The way the callbacks are added matters for compatibility. Appending a defaulted parameter at the end would make a trailing lambda bind to the new callback instead of `success` or `block`. Putting a defaulted parameter before the last one keeps trailing lambdas working, but breaks a caller that passes every callback by position. Separate overloads avoid both problems, since the number of arguments selects the function. `EnterPaymentActivity` and `ManualSettlementActivity` both use `PaymentVM` as their view model, so I don't want either to need changes. The existing signatures stay, and they delegate with an empty lambda for the new callback. The three-argument `enterPay` keeps its expression body, so it still returns whatever the request helper returns.

Take a scan payment whose response holds null. Under the present lines the condition is false and the `each` block ends without calling anything. With the new overload the `else` branch calls `noResult()` once, and `success` is not called. If the response holds a `ScanPayResult`, `success` receives that same object in both versions. For the lookup, take `orderId` 42 and a request that throws. Today `loadingEvent(false)` runs and that is all. With the new overload `loadingEvent(false)` runs first and `failure()` follows.

That order is deliberate. If the caller's `failure` starts another lookup straight away, clearing the loading state afterwards could hide the indicator of the new request. I also leave `failure` without an argument. The caller mainly needs to know that the lookup ended badly, and `handleThrowable` probably does its own reporting of the cause already, although that still has to be checked before a screen adds a message of its own.

One edge case deserves a comment. `block(it.convert())` runs upstream of `handleThrowable`, so an exception from the conversion or from the caller's own `block` also ends in `failure`. In the second case the order was fetched and `block` may have done part of its work. I think reporting this is still right, because the screen did not finish handling the order, but the documentation of the new overload should say so. The description at the top of the class's source should mention both optional reports as well.

Tests should pin down that a null scan result calls `noResult` exactly once and never `success`, and that a non-null result does the reverse. For the lookup, a throwing request should clear the loading state before `failure` runs, and a successful one should call `block` without `failure`. The shorter overloads need a check too: a null result and a thrown error must both stay silent there, as they are now.

@@ -2,6 +2,7 @@
  * Sends the bill screen's payment requests: scan payment, manual payment, manual refund and order
  * detail lookup, all through one OrderApi. The three payment methods pass their call to the
  * inherited request helpers and report through the caller's error and success callbacks.
+ * On request, enterPay also reports a response without a result, and queryOrderInfo a failed lookup.
  * queryOrderInfo builds its own flow chain and runs it in the lifecycle scope.
  */
 package com.belnevan.ihk.order.ui.bill
@@ -33,9 +34,23 @@
         super.initialize()
     }
 
+    /**
+     * For callers that do not need to know about a response without a result; it is ignored here.
+     */
     fun enterPay(
         scanPayBean: ScanPayBean,
         error: ((Int, String) -> Unit),
+        success: ((ScanPayResult) -> Unit)
+    ) = enterPay(scanPayBean, error, noResult = {}, success = success)
+
+    /**
+     * noResult runs instead of success when the response carries no ScanPayResult. The payment may
+     * still have gone through, so the caller should check the order before charging again.
+     */
+    fun enterPay(
+        scanPayBean: ScanPayBean,
+        error: ((Int, String) -> Unit),
+        noResult: (() -> Unit),
         success: ((ScanPayResult) -> Unit)
     ) = apiRequestException(
         loadingMessage = string(R.string.order_transaction_processing_please_donot_perform_other_operations),
@@ -44,7 +59,11 @@
             orderApi.scanPay(scanPayBean)
         },
         each = {
-            if (it != null) success(it)
+            if (it != null) {
+                success(it)
+            } else {
+                noResult()
+            }
         }
     )
 
@@ -63,7 +82,22 @@
         success: () -> Unit,
     ) = apiRequest(error = { code, message -> error(code, message.orEmpty()) }, block = { orderApi.manualRefund(manualPay) }, each = { success() })
 
+    /**
+     * For callers that do not need to know about a failed lookup; only the loading state is cleared.
+     */
     fun queryOrderInfo(orderId: Long, block: suspend (OrderInfo) -> Unit) {
+        queryOrderInfo(orderId, failure = {}, block = block)
+    }
+
+    /**
+     * failure runs when the lookup throws. An exception from the conversion or from block itself
+     * counts as well, so block may already have started when failure is called.
+     */
+    fun queryOrderInfo(
+        orderId: Long,
+        failure: () -> Unit,
+        block: suspend (OrderInfo) -> Unit
+    ) {
         orderApi.queryOrderDetail(orderId)
             .loadingEvent()
             .checkCode()
@@ -73,8 +107,10 @@
                 block(it.convert())
             }
             .handleThrowable {
-                // After a thrown error, loadingEvent(false) turns off the loading state.
+                // After a thrown error, loadingEvent(false) turns off the loading state. It comes
+                // first, so that a new lookup started by failure keeps its own loading state.
                 loadingEvent(false)
+                failure()
             }
             .launchIn(requireLifecycleScope())
     }
